The video progress bar misbehaves whenever the reported values fall outside the normal range. If the position runs slightly past the duration, which players often report at the end, the bar is not treated as finished: it keeps the in-progress color and computes a fill wider than the view. Negative values are not hidden either. The bar then stays visible with a meaningless fill, and a pair of negative values can even show as a full, completed bar. Positions beyond the end should read as complete, and negative values should hide the bar the same way zero does.

Today the view stores the raw `progress` and `duration` and derives three things from them: visibility, completion and fill width. `shouldHide` returns true only when one of the two values is exactly 0. `isComplete` is exact equality, `progress == duration`. `calculateProgressWidth` returns `(int) (progress * (getWidth() * 1f / duration))` with no bounds at all. Each of these checks is correct only when 0 < progress ≤ duration, and nothing in the setters or the constructor enforces that range.

Take a position just past the end first: progress 150, duration 120, width 400. `isComplete` is false, so the paint gets `progressColor` and `onDraw` draws the track. The fill width is 400/120*150 = 500 px, wider than the view. The DST_IN mask trims it back to the pill shape, so the user sees a full bar in the in-progress color. A watched video never turns the complete color just because the player reported a few milliseconds too many. The existing comment on `isComplete` says so on purpose, but that behaviour is the weakness. The one case where the value plainly means "finished" is treated as unfinished.

Negative values are worse. Progress -30 with duration 120 passes `shouldHide`, so the view goes VISIBLE. The width comes out as -100, and drawing a rect from 0 to -100 is degenerate, so the user sees an empty track that means nothing. Progress 30 with duration -120 also gives -100. Progress -120 with duration -120 satisfies the equality in `isComplete`, so the track is skipped and the width is -120 * (400 / -120) = 400. That draws a full bar in the complete color for data that is simply invalid. The starting values can come from styled attributes too, and `getInt` happily returns a negative number, so this is reachable without any caller mistake in Java code.

The fix I want has three parts. A progress at or past duration counts as complete. A progress or duration of 0 or below hides the view. The fill width uses progress bounded to 0..duration, so it never exceeds the view's width and never goes negative.

The obvious alternative is to clamp in the setters: store `Math.min(progress, duration)` in `setProgress`, and so on. I am not doing that. The header says `setProgress` and `setDuration` can be called in any order, and both setters re-run visibility, paint color and invalidation to honour that. If `setProgress(30)` is clamped against a duration that is still 0, the 30 is lost before `setDuration(120)` arrives. If a new video's progress is clamped against the previous video's shorter duration, the stored value is simply wrong. So the fields keep the raw values, and the bounding happens at draw time in a small private helper, `clampedProgress`, which returns `Math.max(0, Math.min(progress, duration))`. I document that on the two fields so nobody moves the clamp into the setters later.

I also change how the width is computed. The current form divides the width by the duration in float first and then multiplies by the raw long progress. With the progress bounded to at most `duration`, I can instead compute `clampedProgress() * getWidth() / duration` entirely in long arithmetic. That is an exact floor, it avoids converting a large long to float, and it keeps the `(int)` result type. It cannot overflow for any realistic duration, because the product is at most duration times the view width. For progress 30, duration 120 and width 400 it gives 30*400/120 = 100 px, the same as the example in the current comment. For progress 150 it gives 120*400/120 = 400 px, exactly the view width.

`shouldHide` becomes `progress <= 0 || duration <= 0`. This guard runs before `calculateProgressWidth` in `onDraw`, so the division by `duration` stays safe and now only ever sees a positive divisor. Because `changeVisibility` and `onDraw` both go through `shouldHide`, the view goes GONE for negative values and `onDraw` bails out early for them. No separate branch is needed. The constructor comment says the view stays GONE "until both are set to non-zero values". That is no longer precise, so I reword it to positive values.

`isComplete` becomes `progress >= duration`. It feeds two places, `updateProgressPaint` and the track skip in `onDraw`, and both want the new meaning. The complete color should apply to an overflowing position, and the track under a full-width fill is pointless either way. The comment in `onDraw` about skipping the track still holds, and now it holds for the overflow case as well, because the bounded width really is the whole view. I extend that comment to say so.

One edge case needs a check: `isComplete` while the view is hidden. With duration 0 and progress 0, the old equality already made it true. With duration 0 and progress 5, it is now true where before it was false, so the paint color picked while hidden can differ from before. That is not observable. The view is GONE, `onDraw` returns before drawing, and every setter calls `updateProgressPaint` again. By the time both values are positive, the color reflects the real state.

Nothing else in the drawing pipeline needs to change. The mask is still built in `onMeasure`, still applied with DST_IN over the offscreen layer, and still cleared from `progressPaint` afterwards. With the width bounded, the mask no longer has to trim an overflowing fill. It only shapes the ends, which is what it was meant for.

The header comment at the top describes the behaviour in terms the new code contradicts: "It hides itself when either value is 0". I rewrite it to cover non-positive values, the past-the-end case, and the fact that raw values are kept and bounded only when drawing. I also add short javadoc to `setProgress` and `setDuration`, since callers are the ones who decide what to pass. They should know that a position past the duration shows as complete and that non-positive values hide the bar. Both setters keep their names, signatures and bodies, so existing callers compile and behave the same for values already in range.

Some cases should stay exactly as they are: progress 30 of 120 still shows a visible bar with a 100 px fill in the progress color over the track, and progress 120 of 120 still shows the full bar in the complete color. What changes is limited to values outside 0 < progress ≤ duration, which were all mishandled before.

A test should pin down several things. Progress 150 with duration 120 counts as complete, gets the complete color and has a fill width equal to the view width. Progress -30 with duration 120, progress 30 with duration -120, and -120 with -120 all leave the view GONE. Calling `setProgress(30)` before `setDuration(120)` ends with the same visible 100 px bar as calling them the other way round, which guards the decision to clamp only at draw time. A layout-based test with a fixed 400 px width makes these widths checkable directly.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped bar over a background track, with the filled length set by progress divided
- * by duration across the view's width. It hides itself when either value is 0. Colors and starting
- * values come from styled attributes. setProgress and setDuration each re-run visibility, paint
- * color and redraw, so the two can be set in any order. onMeasure builds the rounded mask that
- * onDraw later applies to both the track and the fill.
+ * by duration across the view's width. It hides itself when either value is 0 or negative, since
+ * there is then no meaningful fraction to show. A progress past duration counts as complete and
+ * fills the whole width, as if it were equal to duration. Colors and starting values come from
+ * styled attributes. setProgress and setDuration each re-run visibility, paint color and redraw,
+ * so the two can be set in any order; the raw values are kept and only bounded when drawing.
+ * onMeasure builds the rounded mask that onDraw later applies to both the track and the fill.
  */
 package com.prinoza.android.tveapps.app.ui.customviews;
 
@@ -42,8 +44,15 @@
   private int progressColor;
   private int completeColor;
 
+  /**
+   * Raw position as last set. It may lie outside 0..duration; clampedProgress() bounds it before
+   * it is used for the fill width, so the order of the setters does not matter.
+   */
   private long progress;
 
+  /**
+   * Raw length as last set. A value of 0 or below hides the view.
+   */
   private long duration;
 
   public AEVideoProgressView(Context context) {
@@ -63,7 +72,7 @@
     progressColor = array.getColor(4, 0);
     completeColor = array.getColor(1, 0);
     int backgroundColor = array.getColor(0, 0);
-    // Both values default to 0, which keeps the view GONE until both are set to non-zero values.
+    // Both values default to 0, which keeps the view GONE until both are set to positive values.
     progress = array.getInt(3, 0);
     duration = array.getInt(2, 0);
 
@@ -82,10 +91,19 @@
   }
 
   private int calculateProgressWidth() {
-    // Only reached after shouldHide has ruled out a duration of 0. Example: progress 30, duration
-    // 120 and width 400 give 400/120*30 = 100 px; a progress above duration gives a width past the
-    // view, which the mask trims.
-    return (int) (progress * (getWidth() * 1f / duration));
+    // Only reached after shouldHide has ruled out a duration of 0 or below. The progress is first
+    // bounded to 0..duration, so the fill never reaches past the view's width. Example: progress
+    // 30, duration 120 and width 400 give 30*400/120 = 100 px; progress 150 with the same duration
+    // is bounded to 120 and gives the full 400 px.
+    return (int) (clampedProgress() * getWidth() / duration);
+  }
+
+  /**
+   * Progress bounded to 0..duration. Used only when drawing, so setProgress and setDuration can
+   * still arrive in any order without one call cutting off the other's value.
+   */
+  private long clampedProgress() {
+    return Math.max(0, Math.min(progress, duration));
   }
 
   private void changeVisibility() {
@@ -93,13 +111,15 @@
   }
 
   private boolean isComplete() {
-    // Exact equality, so a progress past duration does not count as complete and keeps the
-    // progress color and the track.
-    return progress == duration;
+    // A progress past duration counts as complete too, so it gets the complete color and the
+    // full-width fill instead of the progress color over the track.
+    return progress >= duration;
   }
 
   private boolean shouldHide() {
-    return progress == 0 || duration == 0;
+    // Negative values give no meaningful fraction (and a negative fill width), so they hide the
+    // view the same way 0 does.
+    return progress <= 0 || duration <= 0;
   }
 
   private void updateProgressPaint() {
@@ -115,7 +135,8 @@
     // view, when restore composites it.
     canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
-    // Once complete the fill covers the whole width, so the track is skipped.
+    // Once complete, including a progress past duration, the fill covers the whole width, so the
+    // track is skipped.
     if (!isComplete()) {
       canvas.drawRect(rect, backgroundPaint);
     }
@@ -137,6 +158,10 @@
     maskPath.addRoundRect(rect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, Path.Direction.CW);
   }
 
+  /**
+   * Sets the total length. A value of 0 or below hides the view; a value at or below the current
+   * progress marks the bar complete.
+   */
   public void setDuration(long duration) {
     this.duration = duration;
 
@@ -146,6 +171,10 @@
     invalidate();
   }
 
+  /**
+   * Sets the current position. A value of 0 or below hides the view; a value at or past the
+   * duration marks the bar complete and fills the whole width.
+   */
   public void setProgress(long progress) {
     this.progress = progress;
 
